On the collected activities list, a join, like or unlike answer is applied to whichever row was tapped last. If the user taps share on another item, or the list reloads before the answer arrives, the wrong activity changes, or the screen crashes because that row no longer exists. A repeated tap can also count one like twice.

An answer should update the activity in the latest request of its kind, wherever it now sits, and do nothing if it has left the list. A like or unlike already shown must not move the count again. Telling apart overlapping requests of the same kind is out of scope.

The three presenter callbacks that change a row, join, like and unLike, all find their target through clickPos. The click listener writes clickPos on every child tap, before it checks which button was pressed. The callbacks run later, when the presenter answers, and they carry no information about the item they belong to. The code therefore assumes that nothing happens between the request and the answer that could change clickPos or the order of the rows.

That assumption fails in two ways. The first is a second tap. Opening the share dialog or the detail screen needs no answer, yet both overwrite clickPos. The second is a reload. The class comment says that a page 1 response replaces the list, and that onResume and the return from the detail screen both trigger one. After such a replacement, the same index may hold a different activity or none at all.

Take three rows with ids 101, 102 and 103, and a likeNumber of 4 on the first. The user taps like on row 0 and then share on row 2 before the answer comes. Under the present lines clickPos is 2 when like() runs, so activity 103 gets isLike 1 and one extra like, while 101 keeps isLike 0 and its 4. With the change, like() looks for id 101, finds it at row 0 and raises its likeNumber to 5. Activity 103 is left alone.

The reload case can be worse than a wrong number. Suppose the user unlikes the item at row 2 of three, and a reload returns only two rows, which is probably normal for a list of collected items. The null check in unLike() evaluates getData()[clickPos] with clickPos 2 on a list of size 2, and that throws IndexOutOfBoundsException before any comparison with null happens. The check looks protective, but it cannot help with a missing row. With the change, the lookup finds no matching id, returns -1, and unLike() returns early.

The stable fact about an item is its id, which the listener already sends to the presenter. So I remember the id of the latest request for each kind of action: joinId, likeId and unLikeId. They are separate because each callback answers only its own kind of request. A join that follows a like must not redirect the like answer, which a single shared id would still allow.

Holding on to the tapped item object instead of its id is the obvious alternative, since the share branch already does that for its dialog. It does not survive a reload, because the replacement rows are probably new objects. Writing to the old object would then change something the list no longer displays. Adding an id parameter to the callbacks would be the most precise answer, but they override CollectActivityView, and changing that contract reaches into the presenter and possibly other implementers.

There is a limit that I accept. If the user likes two different activities before either answer arrives, likeId holds only the second one, and nothing in like() says which request succeeded. A queue of ids would pair the answers up as long as they arrive in order and none fails. One failed request without a callback would leave a stale id at the head and shift every later answer to the wrong item. Keeping only the latest id recovers on the next tap, so I prefer it.

The lookup goes into one private function, rowOf, which takes an id and returns a row index or -1. It first checks whether the row at clickPos still has that id, and only then searches the list from the start. The first check matters if the same activity ever appears twice across appended pages, because the row that was tapped should then win, as it does today. getOrNull makes the check safe when clickPos is -1 or past the end.

clickPos stays as it is for anyone else: it is a public var and is still set on every tap. Its comment has to change, because it currently says that join, like and unLike write to that row. MyCollectActivity creates the fragment with no arguments and hands it to addPage, and that still works, since neither the constructor nor any public member changes.

The count needs its own guard. A fast double tap on an item with isLike 0 sends like twice, because isLike only changes when an answer arrives. If both answers succeed, the present like() turns a likeNumber of 4 into 6. Looking the item up by id would not fix that, so like() now returns when isLike is already something other than 0, and the result is 5. The same guard covers a reload that already brought back the liked state, where adding one more would be wrong too.

unLike() gets the mirror condition and returns when isLike is already 0, so the count drops only once. Testing against 0 in both places matches the toggle in the listener, which treats 0 as not liked and every other value as liked. join needs no such guard, because setting isJoin to 1 and joinNumber to num gives the same result however often it runs.

In the listener I read the item once at the top and use it in every branch. If the index has no item, the listener returns. That also closes a gap in the like branch, where a failed check currently falls through to unLike and indexes the same missing entry again. Each id is stored before the presenter call, so that it would be in place even if the presenter answered immediately. The ids are typed Any? because they are only compared for equality, and this avoids tying the fields to the bean's id type.

The way rows are redrawn stays the same on purpose. join(), like() and unLike() still call notifyDataSetChanged after a change, and join(num) still calls notifyItemChanged, now with the row that was found instead of clickPos. When no row matches, or the like state is already right, nothing is redrawn, which is correct because nothing changed. Narrowing the full redraws would be a separate decision.

Tests should pin the order of events rather than the happy path alone. One should like row 0, tap share on row 2, call like() and expect only the first activity to change. Another should unlike the last row, replace the data with a shorter list, call unLike() and expect no exception and no changed counts. A third should call like() twice after a double tap and expect the count to rise by one, and a fourth should move a joined activity to another row before join(num) and expect num to land on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of activities in a RecyclerView and sends item button taps
  * (join, like or unlike, open details, share) to the presenter. Pages come back through
- * getActivityList, which replaces the list on page 1 and appends on later pages. clickPos
- * remembers the tapped row, so the join, like and unLike callbacks can update that row once the
- * presenter answers. Coming back from the detail screen and each onResume reset to page 1 and
+ * getActivityList, which replaces the list on page 1 and appends on later pages. The id of the
+ * latest join, like and unlike request is remembered, so the matching callback can find that
+ * activity again once the presenter answers, even if another row was tapped or the list was
+ * reloaded meanwhile. Coming back from the detail screen and each onResume reset to page 1 and
  * reload.
  */
 package cn.dormevia.feng.fragment
@@ -49,10 +50,23 @@
      */
     private var size = 10
     /**
-     * Index of the last tapped row, -1 before any tap. join, like and unLike write to this row, so
-     * they depend on a tap having set it first.
+     * Index of the last tapped row, -1 before any tap. Any child tap changes it and a reload can
+     * move the rows, so rowOf uses it only as a first guess.
      */
     var clickPos = -1
+    /**
+     * Id of the activity in the latest join request, null before the first one. The callbacks
+     * carry no id of their own, so each kind of request keeps its own.
+     */
+    private var joinId: Any? = null
+    /**
+     * Id of the activity in the latest like request, null before the first one.
+     */
+    private var likeId: Any? = null
+    /**
+     * Id of the activity in the latest unLike request, null before the first one.
+     */
+    private var unLikeId: Any? = null
 
     override fun createPresenter(): CollectActivityPresenter {
         return CollectActivityPresenter(this)
@@ -68,41 +82,41 @@
         adapter = ActivityAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv).setAdapter(adapter)
         requireView().findViewById<RecyclerView>(R.id.rv).setHasFixedSize(true)
-        // clickPos is set before checking which child view was tapped, so each later presenter
-        // callback knows its row.
+        // The item is read once per tap. Each request stores the item's id before it goes out, so
+        // the later presenter callback knows its activity.
         adapter!!.setOnItemChildClickListener { adapter3: BaseQuickAdapter<Any, BaseViewHolder>, view1: View, i: Int ->
             clickPos = i
+            val item = adapter?.data?.getOrNull(i) ?: return@setOnItemChildClickListener
             if (view1.id == R.id.tv_btn) {
                 // The join request goes out only when isJoin is 0, so tapping a row that is
                 // already joined sends nothing.
-                if (adapter != null && adapter!!.getData() != null && adapter!!.getData()[i] != null && adapter!!.getData()[i].isJoin == 0) {
-                    presenter.join(adapter!!.getData()[i].id)
+                if (item.isJoin == 0) {
+                    joinId = item.id
+                    presenter.join(item.id)
                 }
             } else if (view1.id == R.id.iv_video) {
                 // onActivityResult matches request code 11 to reload the list when this screen
                 // returns.
                 startActivityForResult(
                     Intent(activity, ActivityDetailActivity::class.java)
-                        .putExtra("id", adapter!!.getData()[i].id), 11
+                        .putExtra("id", item.id), 11
                 )
             } else if (view1.id == R.id.iv_collect || view1.id == R.id.iv_like || view1.id == R.id.iv_zan) {
-                // Acts as a toggle: isLike 0 sends like, any other value falls through to unLike,
-                // and the return keeps both from being sent.
-                if (adapter != null && adapter!!.getData() != null && adapter!!.getData()[i] != null && adapter!!.getData()[i].isLike == 0) {
-                    presenter.like(adapter!!.getData()[i].id)
-                    return@setOnItemChildClickListener
+                // Acts as a toggle: isLike 0 sends like, any other value sends unLike.
+                if (item.isLike == 0) {
+                    likeId = item.id
+                    presenter.like(item.id)
+                } else {
+                    unLikeId = item.id
+                    presenter.unLike(item.id)
                 }
-                presenter.unLike(adapter!!.getData()[i].id)
             } else if (view1.id == R.id.iv_share) {
-                // The item is captured now because the share callback runs later, when the dialog
-                // reports a choice.
-                val activityItem = if (adapter != null && adapter!!.getData() != null && adapter!!.getData()[i] != null)
-                    adapter!!.getData()[i]
-                else null
+                // The share callback runs later, when the dialog reports a choice, and still
+                // shares the item that was tapped.
                 DialogUtils.getInstance().shareDialog(activity, DialogUtils.StringCallBack1 { str: String?, i1: Int ->
                     ShareUtils.getInstance(context).shareUrl(
-                        activityItem?.id!!.toInt(), TheatreType.Activities.type, str,
-                        "资讯：" + activityItem.title, activityItem.shareUrl, activityItem.picUrl, "星河演艺资讯宣传"
+                        item.id!!.toInt(), TheatreType.Activities.type, str,
+                        "资讯：" + item.title, item.shareUrl, item.picUrl, "星河演艺资讯宣传"
                     )
                 }).show()
             }
@@ -165,42 +179,70 @@
         }
     }
 
+    /**
+     * Current row of the activity with this id, or -1 when there is no id yet or the activity has
+     * left the list. The tapped row wins if it still holds the activity; otherwise the first
+     * match is taken.
+     */
+    private fun rowOf(id: Any?): Int {
+        val data = adapter?.data
+        if (id == null || data == null) {
+            return -1
+        }
+        if (data.getOrNull(clickPos)?.id == id) {
+            return clickPos
+        }
+        return data.indexOfFirst { it.id == id }
+    }
+
     override fun join() {
-        if (adapter != null && adapter!!.getData() != null && adapter!!.getData()[clickPos] != null) {
-            adapter!!.getData()[clickPos].isJoin = 1
-        }
-        adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * This overload also stores the join count from the presenter, and it redraws only the tapped
-     * row.
+        val row = rowOf(joinId)
+        if (row < 0) {
+            return
+        }
+        adapter!!.getData()[row].isJoin = 1
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * This overload also stores the join count from the presenter, and it redraws only the row of
+     * the joined activity.
      */
     override fun join(num: Int) {
-        if (adapter != null && adapter!!.getData() != null && adapter!!.getData()[clickPos] != null) {
-            adapter!!.getData()[clickPos].isJoin = 1
-            adapter!!.getData()[clickPos].joinNumber = num
-        }
-        adapter?.notifyItemChanged(clickPos)
+        val row = rowOf(joinId)
+        if (row < 0) {
+            return
+        }
+        val item = adapter!!.getData()[row]
+        item.isJoin = 1
+        item.joinNumber = num
+        adapter?.notifyItemChanged(row)
     }
 
     override fun like() {
-        if (adapter != null && adapter!!.getData() != null && adapter!!.getData()[clickPos] != null) {
-            adapter!!.getData()[clickPos].isLike = 1
-            // The count is changed locally by one rather than reloaded. unLike lowers it by one
-            // the same way.
-            adapter!!.getData()[clickPos].likeNumber =
-                adapter!!.getData()[clickPos].likeNumber + 1
-        }
+        val row = rowOf(likeId)
+        // A double tap or a reload can have marked the activity as liked already. Its count then
+        // includes this like and must not go up again.
+        if (row < 0 || adapter!!.getData()[row].isLike != 0) {
+            return
+        }
+        val item = adapter!!.getData()[row]
+        item.isLike = 1
+        // The count is changed locally by one rather than reloaded. unLike lowers it by one the
+        // same way.
+        item.likeNumber = item.likeNumber + 1
         adapter?.notifyDataSetChanged()
     }
 
     override fun unLike() {
-        if (adapter != null && adapter!!.getData() != null && adapter!!.getData()[clickPos] != null) {
-            adapter!!.getData()[clickPos].isLike = 0
-            adapter!!.getData()[clickPos].likeNumber =
-                adapter!!.getData()[clickPos].likeNumber - 1
-        }
+        val row = rowOf(unLikeId)
+        // Mirrors like: an activity that already shows as not liked keeps its count.
+        if (row < 0 || adapter!!.getData()[row].isLike == 0) {
+            return
+        }
+        val item = adapter!!.getData()[row]
+        item.isLike = 0
+        item.likeNumber = item.likeNumber - 1
         adapter?.notifyDataSetChanged()
     }
 
